Every comment layer of a context accepts dropped comment icons, including icons dragged from a neighbouring layer such as another page of the same document. Such a drop is handled as a move within the target layer. No placement is found or saved, and the icon stays on its old layer with coordinates that belong to the other layer. The change is lost on the next redraw.

Dropping an icon onto another layer of the same context should move the comment's placement to that layer's object and page, at the drop point. It should persist, and the icon should then appear on the layer where it was dropped.

Today every layer is made droppable for the same drag type, `ICON_DRAG_TYPE`, and every icon the user may move is draggable with that type. As a result, ZK delivers a drop of an icon from layer A onto layer B to B's `ON_DROP` listener. That listener does not ask where the icon comes from. It calls `moveCommentIcon(layer, icon, x, y)` with B as the layer and the drop coordinates unscaled by B's scale factor.

`moveCommentIcon` looks through the comment's metadata for a placement that `displayCommentIcon` accepts for B's layer target and page, and whose x and y equal the icon model's position. The icon's placement belongs to A's object and page, so for a layer on another page the page test fails and nothing is saved. The method still calls `icon.getModel().setPosition(x, y)` and refreshes B. The icon component is still a child of A, so A draws it at B's coordinates until the next `drawCommentLayerOverArea` rebuilds A from the stored metadata and puts it back.

Here is an example. An icon sits on layer A (page 0) at 10/20 and is dropped on layer B (page 1) at 100/50, with a scale factor of 1. Today the stored placement stays at item A, page 0, 10/20. The icon model says 100/50 and lives on A. After a redraw it is back at 10/20 on A. With the new behaviour, the placement becomes B's object, page 1, 100/50 and is saved. The icon leaves A, and a new icon appears on B at 100/50. A redraw of B finds the placement there, and a redraw of A no longer shows it.

The first thing the drop handler needs is to know which layer the icon belongs to. I use the same membership test that `deleteCommentFromCommentLayer` already relies on, `getIconComponents().contains(icon)`. I check the receiving layer first, then the layers of its context, reached the same way `selectCommentIcon` reaches them: through the layer model's `getCommentLayerAwareModel().getCommentLayerContext()`. I prefer this to reading the icon model's parent component id, because the controller never reads that id back anywhere. The component lists are what the controller itself maintains.

Own layer, foreign layer and unknown are three distinct cases. When the icon is on the receiving layer, `moveCommentIcon` runs exactly as today. When it is on another layer of the context, a new cross-layer move runs. When no layer of the context holds it, the drop is ignored rather than faking a position change, since there is no placement that could be updated.

The placement lookup in `moveCommentIcon` is needed by the cross-layer move too, so I pull it into a protected `findPlacement` that returns the matching metadata or null. `moveCommentIcon` keeps its behaviour. It updates and saves the first matching placement, then sets the icon position and refreshes the layer even when nothing matched, just as the loop with its `break` did before.

Likewise, the rule for which item a placement belongs to (the layer target if there is one, else the comment target) currently sits inline in `createCommentMetadata`. The cross-layer move must apply the same rule to the target layer, so it moves into a protected `getPlacementItem`. `createCommentMetadata` calls it and produces the same item as before.

The cross-layer move first checks `canMoveCommentIcon`, as `moveCommentIcon` does. The icon was only made draggable under that condition, but a drop event should not be trusted blindly. It then checks that both layers show comments of the same object. `addExistingComments` only loads the comments of the layer's comment target, and a new comment is added to that target's comments. A placement moved to a layer with a different comment target would therefore be stored but never shown, so the move is refused in that case. The comparison is on the wrapped objects with `equals`, and it requires both targets and the first object to be non-null.

If the source layer holds no matching placement, nothing is changed. Otherwise the placement gets the target's item from `getPlacementItem`, the new x and y, and the target's page index, and it is saved through `cockpitModelHelper` like every other placement change here. Because the item is chosen by the same rule the target layer uses to display, `displayCommentIcon` accepts the moved placement on the next redraw of B. If B has no layer target, any item is accepted. Otherwise the item equals B's target object, and the page index is B's.

For the icon itself I do not reparent the dragged component. Its click, double-click and reply/delete menu listeners close over the source layer, and its `LISTENERS_ATTRIBUTE` is already set, so `addIconListeners` would not re-bind them. Instead the old icon and its model are removed from A with `removeIcon` on the component and on the model, the same pair of calls the cancel path and the delete path use. A fresh `CommentIconModel` is then built for B with B's id as parent component id and the old selection state, and its icon is made by `createNewIcon`, added and given listeners for B. Keeping the selection state matters because the context area may still show that comment as selected.

Both layers are refreshed, and the context area is updated through `refreshContextList(..., false)`. That leaves the comment list alone, since no comment was created or removed, and only calls `update()` on the context component if there is one.

The edge cases are these. A comment with two placements at the same spot on the source layer moves only the first, which is the same as today's `break`. If a comment already has a placement on B, a second icon appears next to the existing one, and that is correct because there are then two placements. Icons from a layer of another context never match and are ignored. With a scale factor that is zero or negative, `unscale` leaves the coordinates as they are, as today.

The class comment and the `addLayerListeners` comment describe drops as moves "on the layer". Both need to say that drops from another layer of the context are accepted and what happens to the placement. The new helpers get comments in the file's style, and none of the public or protected signatures that subclasses override change. `createCommentMetadata`, `moveCommentIcon`, `displayCommentIcon` and `canMoveCommentIcon` keep their parameters and results.

A test should pin down several things. A drop from page 0 onto page 1 of the same target changes the stored metadata's item, page index and coordinates, moves the icon from one layer's icon list to the other, and keeps the selection. A drop onto a layer with a different comment target changes nothing. A drop onto the icon's own layer still saves the new coordinates as before. An icon that is not held by any layer of the context leaves all metadata untouched.

@@ -59,7 +59,8 @@
  * The comment layers' controller: draws a layer over its area with an icon for each comment placed on the layer's
  * object (the comment metadata of that object and page), places a new comment where the user clicks in the
  * "editComment" mode (or, from the layer's context menu, where the menu was opened) and opens its popup, moves an icon
- * dropped elsewhere on the layer, selects a comment whose icon is clicked, opens a comment's popup on a double click
+ * dropped elsewhere on its layer or onto another layer of the same context (placing the comment on that layer's object
+ * and page instead), selects a comment whose icon is clicked, opens a comment's popup on a double click
  * and offers reply and delete on its context menu. Comments are made in the configured domain's component with the
  * configured comment type (the codes of its properties, else of the cockpit parameters
  * "default.commentsection.domaincode", "...componentcode" and "...commenttypecode"; none if no code is configured);
@@ -405,6 +406,17 @@
 		return commentTarget != null && commentLayerService.canUserCreateComment(getCurentUser());
 	}
 
+	/**
+	 * @return whether both layers show the comments of the same object
+	 */
+	protected boolean isSameCommentTarget(final CommentLayerComponentModel first, final CommentLayerComponentModel second)
+	{
+		final TypedObject firstTarget = first.getCommentTarget();
+		final TypedObject secondTarget = second.getCommentTarget();
+		return firstTarget != null && secondTarget != null && firstTarget.getObject() != null
+				&& firstTarget.getObject().equals(secondTarget.getObject());
+	}
+
 	@Override
 	public void changeCommentLayerMode(final CommentLayerComponent commentLayerComponent, final String mode)
 	{
@@ -485,12 +497,20 @@
 	{
 		final CommentMetadataModel metaData = modelService.create(CommentMetadataModel.class);
 		metaData.setComment(comment);
-		metaData.setItem(model.getCommentLayerTarget() == null ? (ItemModel) model.getCommentTarget().getObject()
-				: (ItemModel) model.getCommentLayerTarget().getObject());
+		metaData.setItem(getPlacementItem(model));
 		metaData.setX(Integer.valueOf(icon.getModel().getX()));
 		metaData.setY(Integer.valueOf(icon.getModel().getY()));
 		metaData.setPageIndex(Integer.valueOf(model.getPageIndex()));
 		return metaData;
+	}
+
+	/**
+	 * @return the object that placements on the layer belong to: the layer's object, else the object commented on
+	 */
+	protected ItemModel getPlacementItem(final CommentLayerComponentModel model)
+	{
+		return model.getCommentLayerTarget() == null ? (ItemModel) model.getCommentTarget().getObject() : (ItemModel) model
+				.getCommentLayerTarget().getObject();
 	}
 
 	/**
@@ -604,7 +624,7 @@
 
 	/**
 	 * Clicks on the layer: in the edit mode a new comment where clicked; a right click opens the context menu there; an
-	 * icon dropped on the layer moves there.
+	 * icon dropped on the layer, from the layer itself or from another layer of its context, moves there.
 	 */
 	private void addLayerListeners(final CommentLayerComponent layer)
 	{
@@ -655,8 +675,18 @@
 				final DropEvent dropEvent = (DropEvent) event;
 				if (dropEvent.getDragged() instanceof CommentIcon)
 				{
-					moveCommentIcon(layer, (CommentIcon) dropEvent.getDragged(), unscale(layer, dropEvent.getX()),
-							unscale(layer, dropEvent.getY()));
+					final CommentIcon icon = (CommentIcon) dropEvent.getDragged();
+					final int x = unscale(layer, dropEvent.getX());
+					final int y = unscale(layer, dropEvent.getY());
+					final CommentLayerComponent source = findLayerOfIcon(layer, icon);
+					if (source == layer)
+					{
+						moveCommentIcon(layer, icon, x, y);
+					}
+					else if (source != null)
+					{
+						moveCommentIconToLayer(source, layer, icon, x, y);
+					}
 				}
 			}
 		});
@@ -722,6 +752,29 @@
 	}
 
 	/**
+	 * @return the layer showing the icon: the given layer or another layer of its context, null if none shows it
+	 */
+	protected CommentLayerComponent findLayerOfIcon(final CommentLayerComponent layer, final CommentIcon icon)
+	{
+		if (layer.getIconComponents().contains(icon))
+		{
+			return layer;
+		}
+		final CommentLayerContext context = layer.getModel().getCommentLayerAwareModel().getCommentLayerContext();
+		if (context != null)
+		{
+			for (final CommentLayerComponent each : context.getCommentLayerComponents())
+			{
+				if (each != layer && each.getModel() != null && each.getIconComponents().contains(icon))
+				{
+					return each;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Selects the icon's comment (on all layers of the context and in the context area), or unselects it if it was.
 	 */
 	protected void selectCommentIcon(final CommentLayerComponent layer, final CommentIcon icon)
@@ -757,20 +810,71 @@
 		{
 			return;
 		}
-		final CommentLayerComponentModel clModel = layer.getModel();
+		final CommentMetadataModel metaData = findPlacement(layer.getModel(), icon);
+		if (metaData != null)
+		{
+			metaData.setX(Integer.valueOf(x));
+			metaData.setY(Integer.valueOf(y));
+			cockpitModelHelper.saveModel(metaData, false);
+		}
+		icon.getModel().setPosition(x, y);
+		layer.refresh();
+	}
+
+	/**
+	 * Moves the icon's comment from the source layer to the place (in the page's own coordinates) on the target layer, if
+	 * the user may and both layers show the comments of the same object: the placement shown by the icon then belongs to
+	 * the target layer's object and page, and the icon leaves the source layer for a new one on the target layer.
+	 */
+	protected void moveCommentIconToLayer(final CommentLayerComponent source, final CommentLayerComponent target,
+			final CommentIcon icon, final int x, final int y) throws ValueHandlerException
+	{
+		if (!canMoveCommentIcon(icon) || !isSameCommentTarget(source.getModel(), target.getModel()))
+		{
+			return;
+		}
+		final CommentMetadataModel metaData = findPlacement(source.getModel(), icon);
+		if (metaData == null)
+		{
+			return;
+		}
+		final CommentLayerComponentModel targetModel = target.getModel();
+		metaData.setItem(getPlacementItem(targetModel));
+		metaData.setX(Integer.valueOf(x));
+		metaData.setY(Integer.valueOf(y));
+		metaData.setPageIndex(Integer.valueOf(targetModel.getPageIndex()));
+		cockpitModelHelper.saveModel(metaData, false);
+
+		source.removeIcon(icon);
+		source.getModel().removeIcon(icon.getModel());
+		source.refresh();
+
+		final CommentIconModel iconModel = new CommentIconModel(icon.getModel().getComment(), x, y);
+		iconModel.setParentComponentId(target.getId());
+		iconModel.setSelected(icon.getModel().isSelected());
+		final CommentIcon movedIcon = createNewIcon(iconModel);
+		target.addIconComponent(movedIcon);
+		targetModel.addIconModel(iconModel);
+		addIconListeners(target, movedIcon);
+		target.refresh();
+		refreshContextList(targetModel.getCommentLayerAwareModel(), false);
+	}
+
+	/**
+	 * @return the placement of the icon's comment that the icon shows on the layer (on the layer's object and page, at
+	 *         the icon's place), null if there is none
+	 */
+	protected CommentMetadataModel findPlacement(final CommentLayerComponentModel clModel, final CommentIcon icon)
+	{
 		for (final CommentMetadataModel metaData : icon.getModel().getComment().getCommentMetadata())
 		{
 			if (displayCommentIcon(clModel.getCommentLayerTarget(), metaData, clModel.getPageIndex())
 					&& metaData.getX().intValue() == icon.getModel().getX() && metaData.getY().intValue() == icon.getModel().getY())
 			{
-				metaData.setX(Integer.valueOf(x));
-				metaData.setY(Integer.valueOf(y));
-				cockpitModelHelper.saveModel(metaData, false);
-				break;
-			}
-		}
-		icon.getModel().setPosition(x, y);
-		layer.refresh();
+				return metaData;
+			}
+		}
+		return null;
 	}
 
 	private static int unscale(final CommentLayerComponent layer, final int value)
